When pm refuses an APK, runPmInstall often can't say why. It looks for the failure name only in the error output, so a reason printed on standard output comes back as -1000000. So do refusals for a version downgrade, a restricted user, a duplicate permission or no matching ABI, wherever they appear. Callers need the real reason to tell the user something useful. Recognise known failures on either stream, with error output taking precedence, and give those four the platform's values: -25, -111, -112 and -113. Every value returned should have a public name, including -1, -110 and -1000000. Results already recognised today must not change.

After the success check, runPmInstall sets ret to -1000000 and returns it at once if commandResult.errorMsg is null. Otherwise it walks a long chain of contains calls, all of them against errorMsg, and each branch assigns one integer. The standard output text is consulted for the word Success and then only copied into a local string called msg, which nothing in the rest of the method reads.

So a refusal is understood only if pm happens to write it on standard error. Which stream pm uses for its Failure line is not something this code controls, and it probably differs between platform releases, since on newer ones pm is a thin front for a service command. When the line lands on standard output, the method already holds the explanation in successMsg and still hands back the value that means it knows nothing.

Take a run where errorMsg is null and successMsg is "Failure [INSTALL_FAILED_OLDER_SDK]". The success test fails, because neither Success nor success occurs in that text. The null check on errorMsg then returns -1000000. With an empty errorMsg the route is longer but the outcome is the same: no branch matches and ret keeps its starting value. Under the new lines the error text yields INSTALL_FAILED_OTHER, the standard output is searched next, and the caller gets -12.

The second gap is in the set of names. The chain covers already-exists, the -2 to -24 group, the parse failures and the internal error. It has nothing for INSTALL_FAILED_VERSION_DOWNGRADE, INSTALL_FAILED_USER_RESTRICTED, INSTALL_FAILED_DUPLICATE_PERMISSION or INSTALL_FAILED_NO_MATCHING_ABIS. These are ordinary refusals that a user can often act on. With errorMsg "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]" the present result is -1000000; afterwards it is -25.

For the numbers I follow the platform's own values, because the existing constants are plainly modelled on the package manager's codes. That puts the downgrade at -25, directly after INSTALL_FAILED_UID_CHANGED at -24, and the other three at -111, -112 and -113, directly after the internal error at -110. None of them collides with a value already declared, and inventing a private range would only make the numbers harder to look up.

The cheapest approach would be to add four more branches and run the chain over errorMsg and successMsg glued together. I don't like it. Concatenation loses which stream spoke, so a name on standard output that sits earlier in the chain could beat a name on standard error and change an answer callers get today. Copying the whole chain for the second stream would be worse still.

Every branch has the same shape, a name and the number it stands for, so the knowledge belongs in data. I put it in FAILURE_CODES, a map from name to code, and let one small method, findFailureCode, search a single piece of text. Calling it twice then handles both streams, and a future name costs one constant and one entry.

Order matters. The chain's rule is that the first contained name wins, so the map has to iterate in insertion order, and a LinkedHashMap does that where a plain HashMap would not. I list the existing names in the chain's sequence, with INSTALL_FAILED_INTERNAL_ERROR still after all of them, and put the four new ones behind it. If some error text holds both an old and a new name, the old one still decides, exactly as it does now.

I considered cutting the name out of the square brackets and doing a direct lookup. That relies on a precise output shape, and newer output may carry a colon and a message after the name inside the brackets. The contains test tolerates any surrounding text, it is what the code already does, and none of the listed names is a substring of another, so it cannot confuse two of them.

Precedence between streams is simple: the error text goes first, and standard output is tried only if the error text gives INSTALL_FAILED_OTHER. Any error text recognised today therefore produces the same code, whatever is on the other stream. For instance, errorMsg containing INSTALL_FAILED_DEXOPT gives -11 before and after, even if successMsg mentions something else. A null on either side just counts as no match inside findFailureCode, which replaces the early return on a null errorMsg.

The success test stays in front and keeps its wording. Text on standard output that contains Success or success still returns INSTALL_SUCC_REBOOT before any failure name is sought. I only want failures to be explained better; redefining what counts as a success is a separate question, and mixing it in would make the effect on callers hard to judge.

Three returned values have no public name at the moment: -1, -110 and -1000000. A caller who wants to tell them apart has to write the bare number. I declare INSTALL_FAILED_ALREADY_EXISTS, INSTALL_FAILED_INTERNAL_ERROR and INSTALL_FAILED_OTHER with those same values, so code comparing against literals keeps working. The unread msg string goes, since both texts now take part in the result directly. Several comments need mending too: the one saying -1 and -110 have no constant, the parse group's reference to error output, the result description on runPmInstall, and the class remark that every field is a code.

What a caller can notice is narrow: some runs that returned -1000000 now return a specific negative code. Anyone testing for a value below zero, or for INSTALL_SUCC_REBOOT, is unaffected. Code that treats -1000000 as its only sign of a downgrade would see -25 instead, which is the point of the work. Unrecognised text on both streams still gives -1000000.

A test should pin the mapping with a CommandResult supplied in place of a real shell. It should check every listed name on the error stream and again on standard output with a null and an empty error text. It should also cover a different known name on each stream, expecting the error one; one text holding both an old and a new name, expecting the old; and no known name anywhere, expecting INSTALL_FAILED_OTHER. The case where both texts are null deserves its own check, because that is where a careless search would throw.

@@ -4,7 +4,8 @@
  * and without root it falls back to an ACTION_VIEW intent. Otherwise it calls installApk, which
  * builds options from getInstallLocation and hands them to runPmInstall. runPmInstall runs the
  * command through ShellUtils, using su unless the calling app is a system package, and turns pm's
- * text output into one of the integer codes below. isSystemApp and isSystemPackage read the
+ * text output into one of the integer codes below, searching both output streams for the names
+ * listed in FAILURE_CODES. isSystemApp and isSystemPackage read the
  * package's ApplicationInfo flags, and that result drives both the route and the su choice.
  */
 package com.gardania.mediaextractor.utils;
@@ -18,9 +19,12 @@
 import com.gardania.mediaextractor.utils.ShellUtils.CommandResult;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds no state: every field is a static final code and every method is static.
+ * Holds no changing state: the fields are static final codes and the table that maps pm's failure
+ * names to them, which is filled once when the class loads. Every method is static.
  */
 public class ApkInstaller {
 
@@ -31,9 +35,10 @@
      */
     public static final int INSTALL_SUCC_REBOOT = 1;
     /**
-     * Failure codes from -2 to -24 that runPmInstall returns when pm's error output contains the
-     * constant's own name as text; -1 and -110 are returned too but have no constant here.
-     */
+     * Failure codes from -1 to -25 that runPmInstall returns when pm's output contains the
+     * constant's own name as text.
+     */
+    public static final int INSTALL_FAILED_ALREADY_EXISTS = -1;
     public static final int INSTALL_FAILED_INVALID_APK = -2;
     public static final int INSTALL_FAILED_INVALID_URI = -3;
     public static final int INSTALL_FAILED_INSUFFICIENT_STORAGE = -4;
@@ -57,9 +62,10 @@
     public static final int INSTALL_FAILED_VERIFICATION_FAILURE = -22;
     public static final int INSTALL_FAILED_PACKAGE_CHANGED = -23;
     public static final int INSTALL_FAILED_UID_CHANGED = -24;
-
-    /**
-     * Parse failure codes from -100 to -109, matched the same way from pm's error output.
+    public static final int INSTALL_FAILED_VERSION_DOWNGRADE = -25;
+
+    /**
+     * Parse failure codes from -100 to -109, matched the same way from pm's output.
      */
     public static final int INSTALL_PARSE_FAILED_NOT_APK = -100;
     public static final int INSTALL_PARSE_FAILED_BAD_MANIFEST = -101;
@@ -71,6 +77,67 @@
     public static final int INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID = -107;
     public static final int INSTALL_PARSE_FAILED_MANIFEST_MALFORMED = -108;
     public static final int INSTALL_PARSE_FAILED_MANIFEST_EMPTY = -109;
+
+    /**
+     * Further failure codes from -110 to -113, which the platform numbers after the parse failures.
+     */
+    public static final int INSTALL_FAILED_INTERNAL_ERROR = -110;
+    public static final int INSTALL_FAILED_USER_RESTRICTED = -111;
+    public static final int INSTALL_FAILED_DUPLICATE_PERMISSION = -112;
+    public static final int INSTALL_FAILED_NO_MATCHING_ABIS = -113;
+
+    /**
+     * Returned when pm did not report success and neither output stream holds a known name.
+     */
+    public static final int INSTALL_FAILED_OTHER = -1000000;
+
+    /**
+     * Maps each failure name pm may print to its code. The names are tried in the order they are
+     * put here and the first one found wins, so the map has to keep insertion order.
+     */
+    private static final Map<String, Integer> FAILURE_CODES = new LinkedHashMap<String, Integer>();
+
+    static {
+        FAILURE_CODES.put("INSTALL_FAILED_ALREADY_EXISTS", INSTALL_FAILED_ALREADY_EXISTS);
+        FAILURE_CODES.put("INSTALL_FAILED_INVALID_APK", INSTALL_FAILED_INVALID_APK);
+        FAILURE_CODES.put("INSTALL_FAILED_INVALID_URI", INSTALL_FAILED_INVALID_URI);
+        FAILURE_CODES.put("INSTALL_FAILED_INSUFFICIENT_STORAGE", INSTALL_FAILED_INSUFFICIENT_STORAGE);
+        FAILURE_CODES.put("INSTALL_FAILED_DUPLICATE_PACKAGE", INSTALL_FAILED_DUPLICATE_PACKAGE);
+        FAILURE_CODES.put("INSTALL_FAILED_NO_SHARED_USER", INSTALL_FAILED_NO_SHARED_USER);
+        FAILURE_CODES.put("INSTALL_FAILED_UPDATE_INCOMPATIBLE", INSTALL_FAILED_UPDATE_INCOMPATIBLE);
+        FAILURE_CODES.put("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE", INSTALL_FAILED_SHARED_USER_INCOMPATIBLE);
+        FAILURE_CODES.put("INSTALL_FAILED_MISSING_SHARED_LIBRARY", INSTALL_FAILED_MISSING_SHARED_LIBRARY);
+        FAILURE_CODES.put("INSTALL_FAILED_REPLACE_COULDNT_DELETE", INSTALL_FAILED_REPLACE_COULDNT_DELETE);
+        FAILURE_CODES.put("INSTALL_FAILED_DEXOPT", INSTALL_FAILED_DEXOPT);
+        FAILURE_CODES.put("INSTALL_FAILED_OLDER_SDK", INSTALL_FAILED_OLDER_SDK);
+        FAILURE_CODES.put("INSTALL_FAILED_CONFLICTING_PROVIDER", INSTALL_FAILED_CONFLICTING_PROVIDER);
+        FAILURE_CODES.put("INSTALL_FAILED_NEWER_SDK", INSTALL_FAILED_NEWER_SDK);
+        FAILURE_CODES.put("INSTALL_FAILED_TEST_ONLY", INSTALL_FAILED_TEST_ONLY);
+        FAILURE_CODES.put("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE", INSTALL_FAILED_CPU_ABI_INCOMPATIBLE);
+        FAILURE_CODES.put("INSTALL_FAILED_MISSING_FEATURE", INSTALL_FAILED_MISSING_FEATURE);
+        FAILURE_CODES.put("INSTALL_FAILED_CONTAINER_ERROR", INSTALL_FAILED_CONTAINER_ERROR);
+        FAILURE_CODES.put("INSTALL_FAILED_INVALID_INSTALL_LOCATION", INSTALL_FAILED_INVALID_INSTALL_LOCATION);
+        FAILURE_CODES.put("INSTALL_FAILED_MEDIA_UNAVAILABLE", INSTALL_FAILED_MEDIA_UNAVAILABLE);
+        FAILURE_CODES.put("INSTALL_FAILED_VERIFICATION_TIMEOUT", INSTALL_FAILED_VERIFICATION_TIMEOUT);
+        FAILURE_CODES.put("INSTALL_FAILED_VERIFICATION_FAILURE", INSTALL_FAILED_VERIFICATION_FAILURE);
+        FAILURE_CODES.put("INSTALL_FAILED_PACKAGE_CHANGED", INSTALL_FAILED_PACKAGE_CHANGED);
+        FAILURE_CODES.put("INSTALL_FAILED_UID_CHANGED", INSTALL_FAILED_UID_CHANGED);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_NOT_APK", INSTALL_PARSE_FAILED_NOT_APK);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_BAD_MANIFEST", INSTALL_PARSE_FAILED_BAD_MANIFEST);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION", INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_NO_CERTIFICATES", INSTALL_PARSE_FAILED_NO_CERTIFICATES);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES", INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING", INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME", INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID", INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED", INSTALL_PARSE_FAILED_MANIFEST_MALFORMED);
+        FAILURE_CODES.put("INSTALL_PARSE_FAILED_MANIFEST_EMPTY", INSTALL_PARSE_FAILED_MANIFEST_EMPTY);
+        FAILURE_CODES.put("INSTALL_FAILED_INTERNAL_ERROR", INSTALL_FAILED_INTERNAL_ERROR);
+        FAILURE_CODES.put("INSTALL_FAILED_VERSION_DOWNGRADE", INSTALL_FAILED_VERSION_DOWNGRADE);
+        FAILURE_CODES.put("INSTALL_FAILED_USER_RESTRICTED", INSTALL_FAILED_USER_RESTRICTED);
+        FAILURE_CODES.put("INSTALL_FAILED_DUPLICATE_PERMISSION", INSTALL_FAILED_DUPLICATE_PERMISSION);
+        FAILURE_CODES.put("INSTALL_FAILED_NO_MATCHING_ABIS", INSTALL_FAILED_NO_MATCHING_ABIS);
+    }
 
     /**
      * Returns INSTALL_SUCC_REBOOT or INSTALL_FAILED_INVALID_URI on the intent route, and whatever
@@ -121,8 +188,8 @@
 
     /**
      * options go into the command line unquoted, so they may hold several pm flags; null becomes
-     * no options. The result is INSTALL_SUCC_REBOOT, a negative code from the table, -1, -110 or
-     * -1000000.
+     * no options. The result is INSTALL_SUCC_REBOOT, one of the codes in FAILURE_CODES, or
+     * INSTALL_FAILED_OTHER when pm gave no reason that is known here.
      */
     public static int runPmInstall(Context context, String apkpath, String options) {
         // A null or empty path, or a file that is missing, not a regular file or zero bytes long,
@@ -147,85 +214,11 @@
         if (commandResult.successMsg != null && (commandResult.successMsg.contains("Success") || commandResult.successMsg.contains("success"))) {
             return INSTALL_SUCC_REBOOT;
         }
-        String msg = "installSilent successMsg:" + commandResult.successMsg + ", ErrorMsg:" + commandResult.errorMsg;
-        // -1000000 is the fallback when pm wrote nothing on standard error or wrote none of the
-        // known names.
-        int ret = -1000000;
-        if (commandResult.errorMsg == null) {
-            return ret;
-        }
-        // The checks run in order and the first contained name wins; ALREADY_EXISTS maps to -1,
-        // and INTERNAL_ERROR, checked last, maps to -110.
-        if (commandResult.errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
-            ret = -1;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
-            ret = INSTALL_FAILED_INVALID_APK;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
-            ret = INSTALL_FAILED_INVALID_URI;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
-            ret = INSTALL_FAILED_INSUFFICIENT_STORAGE;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
-            ret = INSTALL_FAILED_DUPLICATE_PACKAGE;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
-            ret = INSTALL_FAILED_NO_SHARED_USER;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
-            ret = INSTALL_FAILED_UPDATE_INCOMPATIBLE;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
-            ret = INSTALL_FAILED_SHARED_USER_INCOMPATIBLE;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
-            ret = INSTALL_FAILED_MISSING_SHARED_LIBRARY;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
-            ret = INSTALL_FAILED_REPLACE_COULDNT_DELETE;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
-            ret = INSTALL_FAILED_DEXOPT;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
-            ret = INSTALL_FAILED_OLDER_SDK;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
-            ret = INSTALL_FAILED_CONFLICTING_PROVIDER;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
-            ret = INSTALL_FAILED_NEWER_SDK;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
-            ret = INSTALL_FAILED_TEST_ONLY;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
-            ret = INSTALL_FAILED_CPU_ABI_INCOMPATIBLE;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
-            ret = INSTALL_FAILED_MISSING_FEATURE;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
-            ret = INSTALL_FAILED_CONTAINER_ERROR;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
-            ret = INSTALL_FAILED_INVALID_INSTALL_LOCATION;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
-            ret = INSTALL_FAILED_MEDIA_UNAVAILABLE;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
-            ret = INSTALL_FAILED_VERIFICATION_TIMEOUT;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
-            ret = INSTALL_FAILED_VERIFICATION_FAILURE;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
-            ret = INSTALL_FAILED_PACKAGE_CHANGED;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
-            ret = INSTALL_FAILED_UID_CHANGED;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NOT_APK")) {
-            ret = INSTALL_PARSE_FAILED_NOT_APK;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_MANIFEST")) {
-            ret = INSTALL_PARSE_FAILED_BAD_MANIFEST;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION")) {
-            ret = INSTALL_PARSE_FAILED_UNEXPECTED_EXCEPTION;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_NO_CERTIFICATES")) {
-            ret = INSTALL_PARSE_FAILED_NO_CERTIFICATES;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES")) {
-            ret = INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING")) {
-            ret = INSTALL_PARSE_FAILED_CERTIFICATE_ENCODING;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME")) {
-            ret = INSTALL_PARSE_FAILED_BAD_PACKAGE_NAME;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID")) {
-            ret = INSTALL_PARSE_FAILED_BAD_SHARED_USER_ID;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_MALFORMED")) {
-            ret = INSTALL_PARSE_FAILED_MANIFEST_MALFORMED;
-        } else if (commandResult.errorMsg.contains("INSTALL_PARSE_FAILED_MANIFEST_EMPTY")) {
-            ret = INSTALL_PARSE_FAILED_MANIFEST_EMPTY;
-        } else if (commandResult.errorMsg.contains("INSTALL_FAILED_INTERNAL_ERROR")) {
-            ret = -110;
+        // pm may print the failure name on either stream. Standard error is searched first, and
+        // standard output only when standard error holds no known name.
+        int ret = findFailureCode(commandResult.errorMsg);
+        if (ret == INSTALL_FAILED_OTHER) {
+            ret = findFailureCode(commandResult.successMsg);
         }
         return ret;
     }
@@ -292,6 +285,22 @@
     }
 
     /**
+     * Returns the code of the first name in FAILURE_CODES that the text contains. A null text, or
+     * one without any known name, gives INSTALL_FAILED_OTHER.
+     */
+    private static int findFailureCode(String output) {
+        if (output == null) {
+            return INSTALL_FAILED_OTHER;
+        }
+        for (Map.Entry<String, Integer> entry : FAILURE_CODES.entrySet()) {
+            if (output.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return INSTALL_FAILED_OTHER;
+    }
+
+    /**
      * Maps location 1 to pm's -f and 2 to -s; 0 and anything else give an empty flag.
      */
     private static String getInstallLocationFlag() {
